The row binding in the positions list adapter is harder to read than it needs to be. Inflating a row, looking up its title view and formatting the title are all packed into one branchy getView, with redundant casts, a raw service-name string for the inflater, and a holder field called "subcategory" that actually holds the position title. Rework it so each concern reads on its own and the title rule sits in one place. Behaviour must not change: the same rows, the same blank text for missing titles, the same view recycling, and the same results for callers of getItem and getCount.

Today getView does three jobs at once. It fetches the CandidatePosition for the row. When no view is passed in, it builds a new ViewHolder, gets a LayoutInflater through getSystemService("layout_inflater"), inflates R.layout.position_item_row, finds R.id.positionTitle and tags the view with the holder. Otherwise it reads the holder back from the tag. Finally it sets the text with an inline ternary that calls getTitle() twice and falls back to "" when TextUtils.isEmpty says the title is null or empty. The holder is declared in one place, assigned in both branches, and then used once. That is the shape of a method that grew rather than was designed.

Several small pieces of noise make it worse. getItem casts the result of dealList.get(i) to CandidatePosition, but the list is already a List<CandidatePosition>, so the cast does nothing. getView casts getItem(i) again, and that result is already typed too. getItem, getCount and getView override ArrayAdapter methods but carry no @Override, so nothing stops a signature from drifting silently. The holder field is named subcategoryTextView, apparently a leftover from a category list, though it holds positionTitle.

I plan to split getView along its real seams. A private inflateRow(ViewGroup) creates the row, fills a fresh ViewHolder, tags the row and returns it. Once that exists, getView no longer needs two branches that each assign holder. If the view is null it is replaced by a newly inflated row, and in every case the holder comes from view.getTag(). New rows and recycled rows then go through exactly the same binding line. The title rule moves into a private static titleOf(CandidatePosition) that reads getTitle() once and returns "" when TextUtils.isEmpty is true. I type the local and the return as CharSequence, so the helper compiles whether getTitle returns a String, which is probably the case, or any other CharSequence. setText accepts either.

For the inflater I use LayoutInflater.from(getContext()) in place of the raw "layout_inflater" lookup. It resolves the same system service from the same context, so the inflated row is the same. It also removes a hand-typed string that a typo could break without any compile error.

I considered a larger cleanup: dropping the dealList field in favour of ArrayAdapter's own list, or having setDealList push data into the superclass. That would change behaviour, not just structure. ArrayAdapter's clear() would also empty the caller's list, because the constructor hands that same list to super. The activity calls setDealList with its own candidatePositionList and relies on getItem(position) returning an entry from whatever list was last set. So getDealList, setDealList, getItem and getCount keep their current semantics, and getItem only loses its dead cast. I also leave the unused context, resultCallBack and countSubCategoryTextView fields alone. Other code may reach for them, and removing them is not the point of this change.

One ordering detail matters. The current code calls getItem(i) before any inflation, so an out-of-range index throws before a row is built. I keep that by fetching candidatePosition as the first statement of getView. The holder field becomes titleTextView. It is private inside ViewHolder, so only this adapter can see it, and the rename cannot break anyone. ViewHolder itself stays a public inner class with the same name.

Some comments need updating. The constructor comment says getView inflates position_item_row itself. After the split, inflateRow does that, so I reword it to say rows always come from that layout whatever resourceId is passed; the activity passes 1 there. The comment about tagging and reusing holders stays in getView, because the null check and the getTag read remain there. The blank-title comment moves onto titleOf.

To check equivalence I trace two rows. For a position whose getTitle() returns "Senior Analyst" and a null convertView, the current code inflates, tags and sets "Senior Analyst". The new code inflates in inflateRow, reads the same holder back from the tag and sets titleOf(...), which is also "Senior Analyst". For a recycled view and a position whose title is null, the current ternary yields "". titleOf sees TextUtils.isEmpty(null) as true and also yields "". An empty-string title likewise gives "" both ways.

A test should cover getView with a null convertView and with a recycled view. It should assert that the same TextView instance is reused through the tag, and that null, empty and non-empty titles produce "", "" and the title. It should also check that getItem and getCount follow the list given to setDealList rather than the one given to the constructor.

@@ -25,8 +25,8 @@
     private ResultCallBack resultCallBack;
 
     public PositionAdapter(Context context, ResultCallBack callback, int resourceId, List<CandidatePosition> dealList) {
-        // The list and resource id go to ArrayAdapter, but getView below inflates
-        // position_item_row itself.
+        // The list and resource id go to ArrayAdapter, but rows are always inflated
+        // from position_item_row, whatever resourceId is passed.
         super(context, resourceId, dealList);
         this.dealList = dealList;
         this.context = context;
@@ -41,35 +41,45 @@
         this.dealList = dealList;
     }
 
+    @Override
     public CandidatePosition getItem(int i) {
-        return (CandidatePosition) this.dealList.get(i);
+        return this.dealList.get(i);
     }
 
+    @Override
     public int getCount() {
         return this.dealList.size();
     }
 
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        CandidatePosition candidatePosition = (CandidatePosition) getItem(i);
+        CandidatePosition candidatePosition = getItem(i);
         // New rows are inflated once and tagged with their holder; recycled rows reuse that holder
         // instead of looking the view up again.
         if (view == null) {
-            holder = new ViewHolder();
-            view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.position_item_row, viewGroup, false);
-            holder.subcategoryTextView = (TextView) view.findViewById(R.id.positionTitle);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
-        // The title goes into the view held as subcategoryTextView. A null or empty title shows as
-        // blank text.
-        holder.subcategoryTextView.setText((TextUtils.isEmpty(candidatePosition.getTitle())) ? "" : candidatePosition.getTitle());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.titleTextView.setText(titleOf(candidatePosition));
         return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.position_item_row, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView = (TextView) row.findViewById(R.id.positionTitle);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A null or empty title shows as blank text.
+    private static CharSequence titleOf(CandidatePosition candidatePosition) {
+        CharSequence title = candidatePosition.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public class ViewHolder {
         private TextView countSubCategoryTextView;
-        private TextView subcategoryTextView;
+        private TextView titleTextView;
     }
 }
